The occupation search screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or when coming back to it from the back stack. The occupation text jumps back to the value the screen was opened with, and if the same fragment gets a second view, that view's list has no content attached at all. Please make the screen come back as it was left, with the same occupation text and the list at the same scroll position. Opening the screen afresh should still start from the occupation passed in.

Two things in onViewCreated cause this. The first is that occupationText is set from searchOccupationFragmentArgs.occupation every time a view is created, with "" in place of null. It does not matter whether the user is opening the screen or returning to it. The second is that the RecyclerView receives its adapter inside the `if (!::adapter.isInitialized)` block. That block runs once per fragment instance, while onViewCreated can run several times.

An example shows the text problem. Say the screen opens with the occupation "Teacher" and occupationText holds "Doctor" when the device rotates. Today the new view sets "Teacher" again and "Doctor" is lost. With the new lines, "Doctor" is in the saved state, onCreate reads it back, and onViewCreated prefers it to the argument. A text that was cleared to "" also stays "", because only null falls through to the argument.

The list problem depends on whether the instance survives. If the fragment sits on the back stack and returns, adapter is already initialised, so the block is skipped and the new RecyclerView never gets an adapter. After a rotation the instance is normally new, so the adapter is built and attached, but it may well still be empty at that moment. Both paths need to end with the list attached and scrolled to where it was.

I keep two values on the fragment itself, keptOccupation and keptListPosition. The text needs its own copy because occupationText lives in the companion object, so another instance of this fragment can overwrite it while this one waits without a view. SearchOccupationAdapter also holds a reference to that same ObservableField and writes the chosen item's id into it, so the field must stay the same shared object. I only change the value it is given on view creation.

The values are captured in onDestroyView, which covers the back stack, and in onSaveInstanceState, which covers rotation and process death. When onSaveInstanceState runs without a view, it must not read the shared text again, since that text may belong to another screen by then. In that case it writes out the values already kept. Reading the bundle in onCreate, not in onViewCreated, matters for the same reason: a fragment restored straight onto the back stack may be saved again before it ever gets a view, and its state should survive that too.

Attaching the list moves out of the one-time block into a step that runs for every view. The adapter construction and the UserOccupation fetch stay inside the block, so returning to the screen does not start another fetch. Dropping the guard entirely would be shorter, but it would rebuild the adapter and fetch again on every return, and the new adapter would probably start empty just when the position has to be restored.

The present block also creates a LinearLayoutManager and never hands it to the list. The layout file probably declares a layout manager, since a RecyclerView without one draws nothing. I therefore use the vertical LinearLayoutManager only when the list has none, so a declared one is left alone. The scroll state comes from whichever layout manager is in place, through its own onSaveInstanceState and onRestoreInstanceState, so I do not need to compute row offsets myself.

Timing is the delicate part of restoring the position. If a LinearLayoutManager is given a saved state while the adapter is empty, the next layout pass finishes and discards that state, so the rows that arrive later start at the top. I therefore register a RecyclerView.AdapterDataObserver when there is a position to restore, and apply the position once itemCount is above zero. If the adapter already has rows, as on a return from the back stack, the same function applies it at once. In both cases the observer is removed and the kept position is cleared, so later changes to the rows do not make the list jump.

The reverse situation needs care as well. If the view goes away before any rows arrive, asking the layout manager for its state would replace a good waiting position with an empty one. keepViewState therefore records a position only when the adapter has items. For example, if the list was left with row 40 at the top and the device rotates twice before the rows load, the state for row 40 is carried through both rotations.

Because the adapter outlives the view, it also keeps a reference to any RecyclerView it is still attached to. Once the same adapter is attached to one view after another, that would keep old views in memory. onDestroyView therefore sets the list's adapter to null after capturing the state, and it also unregisters the observer if it is still waiting. The order matters, because the position has to be read while the list still has its rows.

One limit remains. The position is applied to the first non-empty set of rows, so if the adapter first shows all occupations and narrows them a moment later, the final position may be off. If the first rows are fewer than the saved position, LinearLayoutManager ignores the position and starts at the top, which is a harmless result. Whether SearchOccupationAdapter fills its rows in stages still has to be checked.

A test should open the fragment with "Teacher", set occupationText to "Doctor", recreate it and expect "Doctor", then repeat this with "". A fresh launch should still give "Teacher", and "" when the argument is null. For the list, a test should destroy and recreate the view of the same instance and check that the RecyclerView has an adapter. It should also check that a position saved before recreation is applied when the rows arrive only after the first layout, since a simpler version would fail there.

@@ -4,11 +4,13 @@
  * time-spent observer, then builds the adapter and starts the occupation fetch. The analytics
  * names follow source: "editProfile" uses the editProfile events, and any other value uses the
  * kundli_details events. occupationText and initialQuery live in the companion object, so every
- * instance shares them and they outlast any one fragment.
+ * instance shares them and they outlast any one fragment. Each instance keeps its own copy of the
+ * occupation text and the list position, so a recreated view comes back as the user left it.
  */
 package com.fennevia.rewards.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,23 @@
     private lateinit var onOccupationClickListenerNew: SearchOccupationAdapter.OnOccupationClickListener
     private val searchOccupationFragmentArgs by navArgs<HomeRepository2>()
     private lateinit var adapter: SearchOccupationAdapter
+
+    // State of the last view, null when there is nothing to bring back.
+    private var keptOccupation: String? = null
+    private var keptListPosition: Parcelable? = null
+    private var keptPositionObserver: RecyclerView.AdapterDataObserver? = null
+
     companion object {
         val occupationText = ObservableField("")
         var initialQuery = ""
+        private const val KEY_OCCUPATION = "kept_occupation"
+        private const val KEY_LIST_POSITION = "kept_list_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptOccupation = savedInstanceState?.getString(KEY_OCCUPATION)
+        keptListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -94,7 +110,8 @@
             )
         }
 
-        occupationText.set(searchOccupationFragmentArgs.occupation ?: "")
+        // A text kept from an earlier view, even an empty one, wins over the argument.
+        occupationText.set(keptOccupation ?: searchOccupationFragmentArgs.occupation ?: "")
 
         // The fragment instance can outlive its view, for example while on the back stack. The
         // adapter is built and the UserOccupation fetch started only the first time onViewCreated
@@ -102,10 +119,6 @@
         if (!::adapter.isInitialized) {
             adapter =
                 SearchOccupationAdapter(onOccupationClickListenerNew, source, analyticsInstance)
-            val linearLayoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rv_container_occupation)?.adapter =
-                adapter
             // The observation is tied to viewLifecycleOwner, so it stops when this view is
             // destroyed.
             occupationViewModel.fetchData(AvatarRepository.RequestType.UserOccupation)
@@ -114,9 +127,72 @@
                 }
         }
 
+        // Every new view has a new list, so this runs each time.
+        attachList()
+
         requireView().findViewById<ImageView>(R.id.back_button_occupation)?.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values kept earlier are saved again.
+        if (view != null) {
+            keepViewState()
+        }
+        outState.putString(KEY_OCCUPATION, keptOccupation)
+        outState.putParcelable(KEY_LIST_POSITION, keptListPosition)
+    }
+
+    override fun onDestroyView() {
+        keepViewState()
+        stopWaitingForItems()
+        // The adapter can outlive the view, so it must not hold on to the old list.
+        occupationList()?.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun occupationList() = view?.findViewById<RecyclerView>(R.id.rv_container_occupation)
+
+    private fun keepViewState() {
+        keptOccupation = occupationText.get()
+        // While the list is empty, a position still waiting for items is left as it is.
+        if (adapter.itemCount > 0) {
+            keptListPosition = occupationList()?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Shows the adapter in the current view's list and brings back the kept position. */
+    private fun attachList() {
+        val list = occupationList() ?: return
+        if (list.layoutManager == null) {
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        list.adapter = adapter
+        if (keptListPosition != null) {
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreListPosition()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restoreListPosition()
+            }
+            adapter.registerAdapterDataObserver(observer)
+            keptPositionObserver = observer
+            restoreListPosition()
+        }
+    }
+
+    /** Does nothing until there are items, because an empty layout pass drops the position. */
+    private fun restoreListPosition() {
+        if (adapter.itemCount == 0) return
+        stopWaitingForItems()
+        keptListPosition?.let { occupationList()?.layoutManager?.onRestoreInstanceState(it) }
+        keptListPosition = null
+    }
+
+    private fun stopWaitingForItems() {
+        keptPositionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        keptPositionObserver = null
     }
 
     /**
